Today, on every show call, AltBead asks its delegate again whether to use the alternative ad system. The stock delegate decides by the device language. So if the locale changes between prepare and show, the show goes to a system that was never prepared. The Bead path then reports onUnprepared, or the alternative system is asked to show something it never loaded. The existing comment in showExit even admits this. A show should reach whichever system its matching prepare chose. When nothing was prepared, it should keep asking the delegate as it does now. Replacing the delegate should discard choices made under the old one.

Each public prepare and show method on AltBead begins the same way: it calls the private shouldUseAltAdSystem, which forwards to delegate.shouldUseAltAdSystem. prepareExit does it with AdType.Exit and a null id, and showExit does it again with the same arguments. Neither call remembers what the other answered. The comment above the check in showExit says this plainly: if the delegate answers differently at show time, show consults a system that prepare did not touch. The optional pair has the same shape. The deprecated overloads ask with a null id and use the slot keyed by activity. The id overloads ask with the id and use the slot keyed by id.

A delegate that changes its answer between the two calls is not some odd corner case. The one built by newDelegate does exactly that, because it reads Locale.getDefault() on every call, and its comment says so. The default locale can change while an activity is alive, for example when the user switches the system language and the activity is not recreated. A delegate written by a caller could also depend on remote configuration or a timer. In all these cases the prepare and the show disagree.

Here is a concrete case. The default language is "en" when prepareExit(activity, "bead-exit-id") runs. shouldUseAltAdSystem returns true, since "en" is not "ja", so only the alternative system's prepareExit is called and ExitManager is never started. The language then becomes "ja" before showExit. The check now returns false, so showAd receives EasyBead.getExitManager().getBead(). Probably nothing was prepared there, the Bead is null, and cb.onUnprepared() fires, even though the alternative system has an ad ready. The reverse case starts in "ja", where ExitManager.start runs. If the language then becomes "en", showExit calls the alternative system's showExit on an ad it never loaded, while the prepared Bead sits unused.

The fix I want is for the answer given at prepare time to decide the matching show. I will keep one remembered choice for each slot the code already distinguishes. Exit has a single slot, the optional id overloads have one slot per id, and the deprecated optional overloads have one slot per activity. These line up with how the Bead side is keyed: getExitManager().getBead() with no key, getOptionalManager().getBead(id) and getOptionalManager().getBead(activity). If prepare and show already agree on which Bead they reach, they should agree on which system they reach too.

For exit I will use a nullable Boolean field, with null meaning that nothing has been prepared. For optional-by-id I will use a HashMap from String to Boolean. HashMap accepts a null key, so prepareOptional(null, activity, sid) followed by showOptional(null, activity, cb) still pairs up. For optional-by-activity I will use a WeakHashMap keyed by Activity. A plain map would hold on to every activity that ever prepared an optional ad, which is a leak on Android. Activity does not override equals or hashCode, so the weak map compares by identity, which is the matching I want. These need imports for HashMap, Map and WeakHashMap beside the existing Locale import. I will write the type arguments out in full, because the file uses anonymous classes throughout and shows no sign of newer syntax.

At show time, a small helper takes the stored choice. If one exists, the helper returns it. Otherwise it falls back to asking the delegate with the same adType and id as today. This fallback matters for compatibility. A show with no earlier prepare behaves exactly as it does now, so the Bead path still reaches onUnprepared through showAd when nothing was started. I considered making show skip the delegate entirely and call onUnprepared whenever nothing was recorded. That would change what current callers get, though, and an alternative system that prepares lazily would suddenly never be asked. So I am not doing that.

Another option the code suggests is to leave the routing alone and have the delegate cache its own answer. That pushes the problem onto every delegate, including those written by callers, and the delegate cannot tell a prepare from a show. AltBead is the only place that knows which calls pair up, so it should be the one holding the choice.

I also need to decide how long a choice lives. I will not clear it when show runs. The next prepare for the same slot overwrites it, and that is the natural moment to re-ask the delegate. Showing twice after a single prepare will then reach the same system both times, whichever one that prepare chose. After a show, the alternative system or ExitManager sees the same calls it sees today. Consuming the choice on show would send a second show back to the delegate, which reintroduces the mismatch for callers who show more than once.

Changing the delegate is the one place where stored choices go wrong. A choice of "alt" made under a newDelegate delegate, followed by setDelegate(null), would make showExit call getAltAdSystem() on the BeadOnlyDelegate. That returns null, and the call would throw a NullPointerException. That is much worse than today's behaviour. So setDelegate will reset the exit choice and clear both maps. Resetting on every setDelegate, even when the new delegate would agree, is the simple and safe rule. A prepare made under the old delegate is not something the new one agreed to. The caller would probably call setDelegate during setup and prepare afterwards.

Several comments become false and have to be corrected. The header says each prepare or show call first asks the delegate. It needs to say that show follows the choice its prepare made and only asks when nothing was prepared. The newDelegate javadoc says a locale change applies from the next prepare or show. It now applies from the next prepare, or from a show for a slot with nothing prepared. The comment inside showExit that describes the mismatch has to go, and a short comment there should say where the choice comes from. The note on the deprecated prepareOptional stays true as written, and so do the notes on prepareOptional(id) and showOptional(id).

Each prepare method now has three steps: ask the delegate once, store the answer under its slot, then branch on the stored local. Asking once matters because a second call inside the same method could get a different answer. There are three prepare and show pairs, and every change stays within those methods, the helper, the fields and setDelegate. showAd, the callback interfaces and the public signatures stay as they are. The known callers construct AltBeadFallbackAd with an AltBead, pass one to ExitGuard.setup, call showExit, and in the test call setDelegate, newDelegate, prepareExit, prepareOptional with an id, and showExit. All of these still compile. When the locale does not change between the paired calls, as in a straight prepare-then-show sequence, they get exactly today's results.

I am not adding synchronization. These calls take an Activity and register View listeners, so they probably all run on the main thread, and the existing delegate field is not guarded either.

A test should pin down four things. First, install newDelegate with a recording AltAdSystem, set the default locale to English, call prepareExit, switch the default locale to Japanese, and call showExit. The events must show "alt show exit" and onPresent, not onUnprepared. Second, the mirror case: prepare under Japanese, show under English, and the alternative system's showExit must not be called. Third, prepareOptional("top", ...) under English followed by showOptional("top", ...) under Japanese must reach the alternative showOptional, while showOptional("other", ...) with nothing prepared must still follow the current locale. Fourth, after preparing under English and then calling setDelegate(null), showExit must take the Bead path and report onUnprepared instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Sends exit and optional ad requests either to a pluggable alternative ad system or to the Bead
- * managers reached through EasyBead. One shared instance holds a Delegate. Each prepare or show
- * call first asks that Delegate whether to use the alternative system; if so, it forwards to the
- * Delegate's AltAdSystem, otherwise to ExitManager or OptionalManager. On the Bead path, a show
- * with nothing prepared reaches onUnprepared, so prepare is expected to come first.
+ * managers reached through EasyBead. One shared instance holds a Delegate. Each prepare call asks
+ * that Delegate whether to use the alternative system and remembers the answer for its slot; if
+ * so, it forwards to the Delegate's AltAdSystem, otherwise to ExitManager or OptionalManager. The
+ * matching show call follows the remembered answer, and asks the Delegate only when nothing was
+ * prepared for that slot. On the Bead path, a show with nothing prepared reaches onUnprepared, so
+ * prepare is expected to come first.
  */
 package com.velvanor.android.app.altbead;
 
@@ -12,7 +14,10 @@
 
 import com.velvanor.android.app.bead.EasyBead;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import jp.beyond.sdk.Bead;
 
@@ -99,7 +104,8 @@
 	/**
 	 * The returned delegate picks the alternative system whenever the default locale's language is
 	 * not "ja", ignoring adType and id: "en" goes to altAdSystem and "ja" goes to Bead. The locale
-	 * is read on every call, so a locale change applies from the next prepare or show.
+	 * is read on every call, so a locale change applies from the next prepare, or from a show for
+	 * a slot that nothing was prepared for.
 	 */
 	public Delegate newDelegate(final AltAdSystem altAdSystem) {
 		return new Delegate() {
@@ -121,12 +127,32 @@
 	 */
 	private Delegate delegate = new BeadOnlyDelegate();
 
+	/**
+	 * The answer each prepare call got from the delegate, true for the alternative system, so the
+	 * matching show reaches the same system even if the delegate would now answer differently.
+	 * A missing entry means nothing was prepared for that slot.
+	 */
+	private Boolean exitChoice = null;
+	private final Map<String, Boolean> optionalChoicesById = new HashMap<String, Boolean>();
+	private final Map<Activity, Boolean> optionalChoicesByActivity = new WeakHashMap<Activity, Boolean>();
+
 	public Delegate getDelegate() {
 		return delegate;
 	}
 
 	public void setDelegate(Delegate delegate) {
 		this.delegate = delegate != null ? delegate : new BeadOnlyDelegate();
+		// Choices made under the previous delegate may point at an AltAdSystem this one lacks.
+		exitChoice = null;
+		optionalChoicesById.clear();
+		optionalChoicesByActivity.clear();
+	}
+
+	/**
+	 * Follows the choice recorded by prepare, or asks the delegate when nothing was prepared.
+	 */
+	private boolean choiceOrAsk(Boolean choice, AdType adType, String id) {
+		return choice != null ? choice.booleanValue() : shouldUseAltAdSystem(adType, id);
 	}
 
 	private boolean shouldUseAltAdSystem(AdType adType, String id) {
@@ -138,7 +164,9 @@
 	}
 
 	public void prepareExit(Activity activity, String sid) {
-		if (shouldUseAltAdSystem(AdType.Exit, null)) {
+		boolean useAlt = shouldUseAltAdSystem(AdType.Exit, null);
+		exitChoice = useAlt;
+		if (useAlt) {
 			getAltAdSystem().prepareExit(activity);
 			return;
 		}
@@ -146,9 +174,8 @@
 	}
 
 	public void showExit(Activity activity, final ShowCallback cb) {
-		// If the delegate answers differently here than it did at prepareExit, show consults the
-		// system that call did not prepare.
-		if (shouldUseAltAdSystem(AdType.Exit, null)) {
+		// Goes to the system prepareExit chose, whatever the delegate would answer now.
+		if (choiceOrAsk(exitChoice, AdType.Exit, null)) {
 			getAltAdSystem().showExit(activity, cb);
 			return;
 		}
@@ -158,7 +185,9 @@
 	@Deprecated
 	public void prepareOptional(Activity activity, String sid) {
 		// The delegate sees a null id here, and the Bead path uses the slot keyed by activity.
-		if (shouldUseAltAdSystem(AdType.Optional, null)) {
+		boolean useAlt = shouldUseAltAdSystem(AdType.Optional, null);
+		optionalChoicesByActivity.put(activity, useAlt);
+		if (useAlt) {
 			getAltAdSystem().prepareOptional(activity);
 			return;
 		}
@@ -170,7 +199,9 @@
 	 * receives no id.
 	 */
 	public void prepareOptional(String id, Activity activity, String sid) {
-		if (shouldUseAltAdSystem(AdType.Optional, id)) {
+		boolean useAlt = shouldUseAltAdSystem(AdType.Optional, id);
+		optionalChoicesById.put(id, useAlt);
+		if (useAlt) {
 			getAltAdSystem().prepareOptional(activity);
 			return;
 		}
@@ -179,7 +210,7 @@
 
 	@Deprecated
 	public void showOptional(Activity activity, final ShowCallback cb) {
-		if (shouldUseAltAdSystem(AdType.Optional, null)) {
+		if (choiceOrAsk(optionalChoicesByActivity.get(activity), AdType.Optional, null)) {
 			getAltAdSystem().showOptional(activity, cb);
 			return;
 		}
@@ -187,7 +218,7 @@
 	}
 
 	public void showOptional(String id, Activity activity, final ShowCallback cb) {
-		if (shouldUseAltAdSystem(AdType.Optional, id)) {
+		if (choiceOrAsk(optionalChoicesById.get(id), AdType.Optional, id)) {
 			getAltAdSystem().showOptional(activity, cb);
 			return;
 		}
